When a session ends, the error handler clears the access token, opens the login screen and finishes the activity stack. This happens through the session-ended dialog (its button, its dismissal or its auto-redirect timer) and through the re-login dialog. The screen that owns the handler gets no notice first. Screens that hold live resources, such as camera or video streams, are torn down without a chance to release them.

I want a screen to be able to register a callback that runs once, just before that redirect. A callback that fails must never stop the redirect.

The handler has two dialog paths that end a session and send the user to login. Case 6/7 of showResponseDialog shows a session-ended dialog, and it can redirect in three ways. Its dismiss listener redirects, its positive button redirects, and a Handler timer redirects on its own after a delay. Case 8 shows a dialog whose button clears the token and opens login, with no timer. Every one of these routes ends with context.startActivity on a LoginActivity intent, followed by finishAffinity on the current activity. The screen that created this AppErrorHandler only learns about it when it is finished.

Callers use one handler per screen. HomeCameraActivity creates its own with new AppErrorHandler(), and the video player screen routes errors through showError. Screens like these hold streams or players, and a finishAffinity that comes out of nowhere gives them no ordered point to stop those. A per-instance callback fits this usage: a screen sets it on the handler it owns, and the handler calls it at the one moment that matters.

The obvious first idea is to drop a callback call into each of the three case 6/7 bodies and into case 8. The comment above the dismiss listener warns against that kind of change. It says the dismiss listener, the button and the timer "all run the same steps" and that "A change to one must be made in all three." Those are three copies of roughly thirty lines each, and a fourth concern woven into all three is exactly how they drift apart. So I move the shared steps into one private method, endSessionAndRedirect(Context).

That method keeps the existing order. It clears isFirstRun, clears the access token, reads the close reason from the current activity's intent extras inside the same try/catch, builds the login intent and adds the reason if it is not empty, removes message 0 from handler, adds FLAG_ACTIVITY_NEW_TASK, starts the activity and calls finishAffinity. The three callers keep only what differs between them. The dismiss listener calls the method directly. The button calls dialog.dismiss() on its argument first and then calls the method. The timer calls dialog.dismiss() on the field first and then calls the method. That is what each of them does today before the shared steps.

The callback sits inside that method, after handler.removeMessages(0) and before the intent flags and startActivity. At that point the token is gone, which is the state the screen should see. The timer is cancelled, so no timed redirect is pending. The login screen is not yet started and nothing is finished, so the screen still has a live context for its cleanup. Case 8 gets the same call just before it adds the flags and starts login. Its order otherwise stays: clear token, build intent, start, finish.

Notification runs through a small private method. It returns at once when no callback is registered, so screens that never register one behave exactly as now. If a callback is registered, the method runs it inside a try/catch that logs with Log.d and the same tag and trimToEmptyObject formatting used elsewhere in the file. A callback that throws therefore cannot abort the redirect. Without that guard, an exception from a screen's cleanup would escape the dialog listener before startActivity, and login would not open although the token was already cleared.

A guard is also needed against double calls. The case 6/7 button calls dialog.dismiss() and then runs the redirect itself. The same dialog has a dismiss listener that also redirects, so a single tap probably runs the steps twice today. I leave that behaviour alone, because changing how many times login is started is not what this task asks for. The callback, though, must run once per redirect. A boolean field records that the callback has already run. The guard sets it before the callback runs, and showResponseDialog resets it when it builds a new case 6/7 or case 8 dialog. A second pass through the shared steps for the same dialog then skips the callback.

The registration method is public and takes a Runnable, which is from the standard library and needs no import. Passing null removes the callback. I considered a static field, like dialogShowing, but the callback belongs to one screen. A static field would let one screen's cleanup run when a different screen's handler redirects, and it would keep a finished screen reachable.

Here is an example. A screen registers a callback that stops its stream, and a response key maps to action 6. Suppose isFirstRun is false and dialogShowing is false. The dialog appears, and the user taps the button. Today the token is cleared, login starts and the stack finishes, and the stream is simply cut off. With the new code the same steps run in the same order, and the callback runs once just before login starts, even if the dismiss listener repeats the steps.

A second example. The user does nothing, and the timer fires after the delay taken from the masked entry. handleMessage dismisses the dialog, probably triggering the dismiss listener's pass as well, and then runs the shared steps. The callback runs on the first of those passes only. If the callback throws a RuntimeException, the exception is logged, and login still opens with the same flags and close reason as before.

Some cases stay untouched. If case 6/7 is skipped because isFirstRun is already set or another exit dialog is showing, no dialog is built, the flag is not reset and no callback runs. That is correct, because nothing is redirected. Case 5 logs out through a different route: it resets stored state and may restart services instead of opening login, and it never calls clearAccessToken. It is not a session-ended redirect in the sense of these dialogs, so it does not notify. The exit paths in exitApp and showAlertDialog kill the process and are out of scope.

Some comments must change with the code. The comment above the dismiss listener no longer describes three copies; it points to the shared method. The comment on case 8 now says the callback is told before login opens. The comment about cancelling the pending timer moves into the shared method with the line it explains. The comment on the handler assignment stays true: handler is still set after show() and before any tap, and the shared method reads the field when it runs, not when the listeners are built.

The public surface only grows. Every existing method keeps its signature and result. Nothing a server or saved data depends on changes: the login intent, its flags and the close reason extra are built as before.

A test should pin down several things. With a registered callback, a case 6/7 tap runs it exactly once before LoginActivity is started. The timer path also runs it once. Case 8 runs it once. A throwing callback still leads to startActivity. With no callback registered, the sequence of calls matches today's, including isFirstRun being cleared and the close reason being carried over when the current intent has one.

@@ -98,6 +98,17 @@
 	 * Last toast shown, kept so cancelToast can withdraw it.
 	 */
 	Toast toast;
+
+	/**
+	 * Told just before a session-ended redirect to login (case 6/7 or 8 of showResponseDialog),
+	 * after the access token is cleared. Null means no screen is told.
+	 */
+	private Runnable sessionEndListener;
+	/**
+	 * Set once sessionEndListener has run for the dialog currently showing, so two paths of the
+	 * same dialog do not tell it twice. Reset whenever a new case 6/7 or 8 dialog is built.
+	 */
+	private boolean sessionEndNotified = false;
 
 	/**
 	 * Cleanup before an exit. The steps sit in separate try blocks, so a failure in one does not
@@ -314,6 +325,70 @@
 	}
 
 	/**
+	 * Lets a screen hear about a session-ended redirect to login before it happens, so it can
+	 * release what it holds. The callback runs after the access token is cleared and before the
+	 * login screen starts. Pass null to remove it.
+	 */
+	public void setOnSessionEndListener(Runnable listener) {
+		sessionEndListener = listener;
+	}
+
+	/**
+	 * Runs the session-end callback at most once per dialog. A callback that throws is only
+	 * logged, so it cannot stop the redirect.
+	 */
+	private void notifySessionEnd() {
+		if (sessionEndListener == null || sessionEndNotified)
+			return;
+		sessionEndNotified = true;
+		try {
+			sessionEndListener.run();
+		} catch (Exception e) {
+			Log.d(MessageRFC2965CommentUrlAttributeHandlerHC4.freezeHandleMessage(),
+					ConvertUtils.trimToEmptyObject(e.getMessage()));
+		}
+	}
+
+	/**
+	 * The steps that the dismiss listener, the button and the timer of the case 6/7 dialog in
+	 * showResponseDialog share: clear isFirstRun and the token, copy the close reason from the
+	 * current activity's intent if it is not empty, cancel the timer, tell the session-end
+	 * callback, and open login.
+	 */
+	private void endSessionAndRedirect(Context context) {
+		((SettingApp) context.getApplicationContext()).isFirstRun = false;
+		((SettingApp) context.getApplicationContext()).clearAccessToken();
+		String reason = "";
+		try {
+			final Activity activity = (Activity) context;
+			if (activity.getIntent().getExtras() != null
+					&& activity.getIntent().getExtras()
+							.getString(StringResources.closeReasonKey()) != null)
+				reason = ConvertUtils.trimToEmptyObject(activity.getIntent()
+						.getExtras()
+						.getString(StringResources.closeReasonKey()));
+		} catch (Exception e) {
+			Log.e(MessageRFC2965CommentUrlAttributeHandlerHC4.freezeHandleMessage(),
+					ConvertUtils.trimToEmptyObject(e.getMessage()));
+		}
+
+		redirectIntent = new Intent(context.getApplicationContext(),
+				LoginActivity.class);
+		if (!reason.equals(""))
+			redirectIntent.putExtra(StringResources.closeReasonKey(), reason);
+		// Cancels the pending timer, so the redirect is not started a second time after the user
+		// closes the dialog.
+		handler.removeMessages(0);
+		// Told just before login opens, while the screen can still release what it holds.
+		notifySessionEnd();
+		redirectIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(redirectIntent);
+
+		final Activity activity2 = (Activity) context;
+		activity2.finishAffinity();
+	}
+
+	/**
 	 * Always opens the error screen first, then logs. A null throwable only changes the log line,
 	 * so the screen appears whether or not a cause is known.
 	 */
@@ -624,45 +699,15 @@
 					// are skipped until one of the callbacks below clears it.
 					app.isFirstRun = ((values[0] ^ mask) >>> 31) != 0;
 					String msg = context.getResources().getString(values[13] ^ mask);
-					// The dismiss listener, the button and the timer all run the same steps: clear
-					// isFirstRun and the token, copy the close reason from the current activity's
-					// intent if it is not empty, cancel the timer, and open login. A change to one
-					// must be made in all three.
+					// A new dialog, so the session-end callback may run again for it.
+					sessionEndNotified = false;
+					// The dismiss listener, the button and the timer all end in
+					// endSessionAndRedirect, so the steps stay the same on every path.
 					DialogInterface.OnDismissListener dismissListener = new DialogInterface.OnDismissListener() {
 
 						@Override
 						public void onDismiss(DialogInterface dialogInterface) {
-							((SettingApp) context.getApplicationContext()).isFirstRun = false;
-							((SettingApp) context.getApplicationContext())
-									.clearAccessToken();
-							String reason = "";
-							try {
-								final Activity activity = (Activity) context;
-								if (activity.getIntent().getExtras() != null
-										&& activity.getIntent().getExtras()
-												.getString(StringResources.closeReasonKey()) != null)
-									reason = ConvertUtils.trimToEmptyObject(activity.getIntent()
-											.getExtras()
-											.getString(StringResources.closeReasonKey()));
-							} catch (Exception e) {
-								Log.e(MessageRFC2965CommentUrlAttributeHandlerHC4.freezeHandleMessage(),
-										ConvertUtils.trimToEmptyObject(e.getMessage()));
-							}
-
-							redirectIntent = new Intent(
-									context.getApplicationContext(),
-									LoginActivity.class);
-							if (!reason.equals(""))
-								redirectIntent.putExtra(
-										StringResources.closeReasonKey(), reason);
-							// Cancels the pending timer, so the redirect is not started a second
-							// time after the user closes the dialog.
-							handler.removeMessages(0);
-							redirectIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							context.startActivity(redirectIntent);
-
-							final Activity activity2 = (Activity) context;
-							activity2.finishAffinity();
+							endSessionAndRedirect(context);
 						}
 					};
 					dialog = ButtonDialogFragment
@@ -677,39 +722,7 @@
 														ButtonDialogFragment dialog,
 														int button) {
 													dialog.dismiss();
-													((SettingApp) context.getApplicationContext()).isFirstRun = false;
-													((SettingApp) context
-															.getApplicationContext())
-															.clearAccessToken();
-													String reason = "";
-													try {
-														final Activity activity = (Activity) context;
-														if (activity.getIntent().getExtras() != null
-																&& activity.getIntent().getExtras()
-																		.getString(StringResources.closeReasonKey()) != null)
-															reason = ConvertUtils.trimToEmptyObject(activity
-																	.getIntent()
-																	.getExtras()
-																	.getString(StringResources.closeReasonKey()));
-													} catch (Exception e) {
-														Log.e(MessageRFC2965CommentUrlAttributeHandlerHC4.freezeHandleMessage(),
-																ConvertUtils.trimToEmptyObject(e.getMessage()));
-													}
-													redirectIntent = new Intent(
-															context.getApplicationContext(),
-															LoginActivity.class);
-													if (!reason.equals(""))
-														redirectIntent
-																.putExtra(
-																		StringResources.closeReasonKey(),
-																		reason);
-													handler.removeMessages(0);
-													redirectIntent
-															.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-													context.startActivity(redirectIntent);
-
-													final Activity activity2 = (Activity) context;
-													activity2.finishAffinity();
+													endSessionAndRedirect(context);
 												}
 											})
 									.setOnDismissListener(dismissListener));
@@ -723,37 +736,7 @@
 						@Override
 						public void handleMessage(Message msg) {
 							dialog.dismiss();
-							((SettingApp) context.getApplicationContext()).isFirstRun = false;
-							((SettingApp) context.getApplicationContext())
-									.clearAccessToken();
-
-							String reason = "";
-							try {
-								final Activity activity = (Activity) context;
-								if (activity.getIntent().getExtras() != null
-										&& activity.getIntent().getExtras()
-												.getString(StringResources.closeReasonKey()) != null)
-									reason = ConvertUtils.trimToEmptyObject(activity.getIntent()
-											.getExtras()
-											.getString(StringResources.closeReasonKey()));
-							} catch (Exception e) {
-								Log.e(MessageRFC2965CommentUrlAttributeHandlerHC4.freezeHandleMessage(),
-										ConvertUtils.trimToEmptyObject(e.getMessage()));
-							}
-
-							redirectIntent = new Intent(
-									context.getApplicationContext(),
-									LoginActivity.class);
-							if (!reason.equals(""))
-								redirectIntent.putExtra(
-										StringResources.closeReasonKey(), reason);
-
-							handler.removeMessages(0);
-							redirectIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							context.startActivity(redirectIntent);
-
-							final Activity activity2 = (Activity) context;
-							activity2.finishAffinity();
+							endSessionAndRedirect(context);
 						}
 					};
 					// If the user does nothing, the redirect runs after the high 16 bits of the
@@ -761,10 +744,12 @@
 					handler.sendEmptyMessageDelayed(0, (short) ((values[14] ^ mask) >>> 16));
 				}
 				break;
-			// On tap, clears the token and opens login. Unlike case 6/7, there is no timer here
-			// and isFirstRun is not touched.
+			// On tap, clears the token, tells the session-end callback and opens login. Unlike
+			// case 6/7, there is no timer here and isFirstRun is not touched.
 			case 8: {
 				String msg = context.getResources().getString(values[15] ^ mask);
+				// A new dialog, so the session-end callback may run again for it.
+				sessionEndNotified = false;
 				dialog = ButtonDialogFragment
 						.newInstance(new HsemDialog.Builder()
 								.setMessage(msg)
@@ -782,6 +767,7 @@
 												redirectIntent = new Intent(
 														context.getApplicationContext(),
 														LoginActivity.class);
+												notifySessionEnd();
 												redirectIntent
 														.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 												context.startActivity(redirectIntent);
